When a request carries a journey id, this row always hides the departure time, and a screen using the row has no way to keep it. Let a screen opt in to showing the departure time in that case, so that riders can see both ends of the ride. Rows that don't opt in must behave as they do today.

In update(), the departure view's visibility depends on a single condition: if connectionData is present and its getJourneyId() is not null, the view becomes INVISIBLE, otherwise VISIBLE. That ties what the request contains to what the row displays. The constructor takes only the context, container, connection and request, so a screen that wants the departure time alongside a journey id would have to alter its request, which is the wrong thing to change for a display preference.

I want a boolean on the row, off by default, with a public setter, and I want the hiding condition to check it first. A fifth constructor parameter would also work, but ConnectionView already creates this row with four arguments, and a setter leaves that call compiling and behaving as it does now. Dropping the hiding rule altogether would change existing screens, so it has to be opt-in. When the option is on, the row simply takes the existing else branch, so there is no second path for showing the time.

Take a request whose journey id is "J1". Under the present condition the departure view is INVISIBLE; it stays so with the option off, and becomes VISIBLE with it on. For a request with a null journey id, or when connectionData is null, the view is VISIBLE today and remains so whichever way the option is set.

Timing needs care. The setter only stores the choice, so it shows at the next update(), and the setter's comment should say so. I prefer that to refreshing from inside the setter, because the screen probably decides itself when its rows are filled. Turning the option off again and updating must bring the hiding back. A test should pin down the four combinations of option and journey id, plus the default of a freshly built row, which must still hide the departure for a journey request.

@@ -20,8 +20,21 @@
 
 public class JourneyEndsStopTimeRow extends StopTimeRow {
 
+    // Keeps the departure time visible even if the request carries a journey id. Off by default.
+    private boolean departureShownForJourney;
+
     public JourneyEndsStopTimeRow(Context context, ViewGroup container, Connection2 connection, ConnectionRequest connRequest) {
         super(context, container, connection, connRequest);
+    }
+
+    /**
+     * Chooses whether the departure time is shown for requests that carry a journey id. Requests
+     * without a journey id always show it. Takes effect with the next call of {@link #update()}.
+     *
+     * @param departureShownForJourney true to show the departure time, false to hide it
+     */
+    public void setDepartureShownForJourney(boolean departureShownForJourney) {
+        this.departureShownForJourney = departureShownForJourney;
     }
 
     @Override
@@ -39,8 +52,9 @@
         Leg departureLeg = connection.getSection(trainRange[0]).getDeparture();
         Leg arrivalLeg = connection.getSection(trainRange[1]).getArrival();
 
-        // A journey id on the request hides the departure time while keeping its space.
-        if(connectionData != null && connectionData.getJourneyId() != null) {
+        // A journey id on the request hides the departure time while keeping its space, unless the
+        // row has been told to show it anyway.
+        if(!departureShownForJourney && connectionData != null && connectionData.getJourneyId() != null) {
             departureStopTime.setVisibility(View.INVISIBLE);
         } else {
             departureStopTime.setVisibility(View.VISIBLE);
